When the checklist comment edit screen is opened with bad ids, the failure is hard to trace. createIntent accepts an id of 0 or below, and only the opened activity rejects it, away from the code that passed it. The error then says the extra "must be provided" although it was. A missing comment text fails with a bare NullPointerException that names no extra.

Please make createIntent reject non-positive ids itself, and make the activity tell an absent id from an invalid one, including the bad value. Missing text should give an IllegalArgumentException naming its key. Valid launches must behave as they do now.

The activity has two sides that have to agree. createIntent writes checkListId, subTaskId, commentId and commentContent into extras, and the overridden getters read them back. The rule that an id must be greater than 0 exists only on the reading side, where each getter calls getLongExtra with a default of 0 and then applies takeIf { it > 0 }. The writing side passes whatever Long it receives straight to putExtra. An invalid id is therefore accepted where the mistake is made and rejected later, when the started activity calls the getter. The stack trace at that point shows the activity reading its intent, not the code that supplied the id.

The message adds to the confusion. Because the default for an absent extra is 0, absence and a stored 0 become the same value before the check runs, and a negative id fails the same predicate. All three cases end in "must be provided". That text is right for an intent built without the extra, but it is wrong for one that carries 0 or -5. The comment text has a different weakness: getCommentContent applies !! to getStringExtra, so a missing extra gives a NullPointerException without the key, while its three sibling getters throw an IllegalArgumentException that names theirs.

I want the positive-id rule stated once and applied on both sides, so I put it in a private companion function, requirePositiveId, which takes the key and the id and returns the id when it is valid. createIntent can wrap each id in it inside the existing putExtra chain. On the reading side, requireIdExtra first asks hasExtra whether the key is there, and only then reads the value and hands it to requirePositiveId. Separating the presence check from the value check is what allows the two messages to differ. The three getters then each reduce to one call with their own key.

I considered checking only in createIntent and letting the getters trust the intent. That would weaken the activity, since an intent can also be built without this function, for instance in a test, and the getters reject bad ids today. Checking only in the getters with better messages would leave the failure far from its cause. Keeping both checks costs little when they share one function. For the text, requireNotNull with a message is enough, because it throws IllegalArgumentException just as require does. I leave an empty commentContent valid, as it is at present; whether a comment may be empty is not a question for the code that reads the extra.

Take createIntent called with checkListId 12, subTaskId 0, commentId 7 and some text. Under the present lines it returns an intent, and getSubTaskId later throws an IllegalArgumentException saying that the key must be provided. Under the new lines createIntent itself throws an IllegalArgumentException saying that the sub-task key must be positive, but was 0. With subTaskId 3 instead, both versions return an intent with the same four keys and values, and getSubTaskId returns 3. For an intent that has no comment id at all, getCommentId keeps its present exception type and message.

One odd case remains. If an intent holds an Int under an id key, getLongExtra falls back to its default, so the new message reports 0 although another value was stored. createIntent always writes Long values, so I accept that. The stricter createIntent also means that a caller passing a non-positive id now fails before the screen starts. Such a launch probably fails today as well, once the screen asks for that id, but it still has to be checked that no caller relies on an id that is never read. The key fields, the signature of createIntent and the class name stay the same, so the generated Hilt injector, which refers to the activity by its class, is unaffected.

Tests should pin down both sides. For createIntent, each id in turn should be 0 and -5, and each call should throw an IllegalArgumentException containing the value, while 1 should be accepted as the smallest valid id. For the getters, an absent id should give "must be provided", a stored -5 should give the message with -5, and an intent from createIntent should return exactly the values passed in. A missing comment text should throw an IllegalArgumentException naming the key, and an empty text should come back as an empty string.

@@ -2,7 +2,8 @@
  * Opens an edit screen for a comment on a checklist sub-task, passing the comment's ids and
  * current text in intent extras. The companion's createIntent writes four extras, and the
  * overridden getters read the same keys back, so both sides must keep using these private key
- * fields.
+ * fields. Both sides also apply the same rule to the ids: createIntent refuses an id that is not
+ * positive, and the getters refuse one that reached the intent in another way.
  */
 package com.sylelor.manage.ui.logbook.checklists.details.comments
 
@@ -17,30 +18,38 @@
     override fun createViewModel(): Lazy<ChecklistEditCommentViewModel> = viewModels()
 
     /**
-     * A missing extra returns the default 0, and takeIf keeps only positive values. A commentId of
-     * 0, a negative one or an absent one all throw IllegalArgumentException naming the key.
+     * An absent commentId throws IllegalArgumentException saying that the key must be provided. A
+     * commentId of 0 or a negative one throws it too, with a message that contains the value.
      */
     override fun getCommentId(): Long {
-        return intent.getLongExtra(commentIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$commentIdExtra must be provided")
+        return requireIdExtra(commentIdExtra)
     }
 
     override fun getChecklistId(): Long {
-        return intent.getLongExtra(checklistIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$checklistIdExtra must be provided")
+        return requireIdExtra(checklistIdExtra)
     }
 
     override fun getSubTaskId(): Long {
-        return intent.getLongExtra(subTaskIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$subTaskIdExtra must be provided")
+        return requireIdExtra(subTaskIdExtra)
     }
 
     /**
-     * This extra has no default, so if it is missing the non-null assertion throws
-     * NullPointerException.
+     * An empty text is valid. If the extra is missing, this throws IllegalArgumentException naming
+     * the key, as the id getters do.
      */
     override fun getCommentContent(): String {
-        return intent.getStringExtra(commentContentExtra)!!
+        return requireNotNull(intent.getStringExtra(commentContentExtra)) {
+            "$commentContentExtra must be provided"
+        }
+    }
+
+    /**
+     * Checks for presence before reading, because the default of getLongExtra could not be told
+     * apart from a stored 0.
+     */
+    private fun requireIdExtra(key: String): Long {
+        require(intent.hasExtra(key)) { "$key must be provided" }
+        return requirePositiveId(key, intent.getLongExtra(key, 0))
     }
 
     companion object {
@@ -53,11 +62,20 @@
         private val commentIdExtra = ChecklistEditCommentActivity::class.java.name + "_COMMENT_ID_EXTRA"
         private val commentContentExtra = ChecklistEditCommentActivity::class.java.name + "_COMMENT_CONTENT_EXTRA"
 
+        private fun requirePositiveId(key: String, id: Long): Long {
+            require(id > 0) { "$key must be positive, but was $id" }
+            return id
+        }
+
+        /**
+         * Throws IllegalArgumentException if one of the ids is not positive, so that the failure
+         * points at the caller and not at the opened screen.
+         */
         fun createIntent(context: Context, checkListId: Long, subTaskId: Long, commentId: Long, commentContent: String): Intent {
             return Intent(context, ChecklistEditCommentActivity::class.java)
-                    .putExtra(checklistIdExtra, checkListId)
-                    .putExtra(subTaskIdExtra, subTaskId)
-                    .putExtra(commentIdExtra, commentId)
+                    .putExtra(checklistIdExtra, requirePositiveId(checklistIdExtra, checkListId))
+                    .putExtra(subTaskIdExtra, requirePositiveId(subTaskIdExtra, subTaskId))
+                    .putExtra(commentIdExtra, requirePositiveId(commentIdExtra, commentId))
                     .putExtra(commentContentExtra, commentContent)
         }
     }
